The big-image loading page fails badly whenever its input or the server response is not what it expects. If the page is opened without a "url" or "datasrc" parameter, or with a malformed percent-escape, it throws before any request is sent. Once a response arrives, a missing "data" object or missing field, an empty picture list or an index outside the list either throws or passes broken data on to the viewer. Each of these cases should tell the user plainly whether the image is missing or its data is bad, instead of crashing or showing an empty viewer.

The page does very little: it takes a parameter, decodes it, fires one JSON request, and turns the answer into extras for the image viewer. Every one of those steps assumes the happy path. The only error feedback is in `error`, which shows "图片不存在" for whatever failure the requestor reports under the "load_bigimg" mission. Anything that goes wrong inside `onLoad` or `complete` surfaces as a raw exception.

In `onLoad`, the parameter is read with `getString(getString("url") != null ? "url" : "datasrc")`. If neither parameter is present, that yields null and `URLDecoder.decode(null, "utf-8")` throws a NullPointerException. If the value contains a broken escape such as "%zz", `URLDecoder.decode` throws IllegalArgumentException. In both cases the user gets no explanation and no request ever starts. I want to check for an absent or blank value first and tip "缺少图片地址", and catch the IllegalArgumentException from decoding and tip "图片地址格式有误". Both return without sending the request. The decoded value is still what goes to `ArtJsonRequestor`, so well-formed input behaves exactly as it does now.

The same parameter lookup appears again when the "url" extra is built for the viewer. I want a small private helper that returns the raw value, preferring "url" and falling back to "datasrc". Both places can then share it, and the null check in `onLoad` guards the same value that is later re-encoded. The helper keeps the existing precedence: "url" wins whenever it is non-null. The extra is still the raw value URL-encoded again, as the comment there says.

`complete` is where most of the fragility lies. It casts `data` straight to JSONObject and calls `getJSONObject("data")`. A response whose "data" is missing or null throws a JSONException. That is probably how the server answers for an image that no longer exists, so the right message is "图片不存在" rather than a crash. I want to use `optJSONObject` and tip that message when it returns null. A payload that is not a JSONObject at all should be reported as bad data ("图片数据有误") instead of failing on the cast.

The individual fields are read with `getString` and `getInt`, and each of these throws when a key is absent; `getInt` also throws when the value has the wrong type. I want to wrap the whole field-reading block, including the three counters read only when `show == 1`, in one try/catch for JSONException that tips "图片数据有误" and returns. One catch around the block is clearer than defaulting each field with `opt*` calls. Silent defaults would hand the viewer a made-up title or index as if it were real. The existing comments on the split and on the counters move into the block unchanged, because they still hold. The locals are declared before the try, and the catch returns, so they are definitely assigned afterwards.

Two cases parse cleanly but still give the viewer nothing sensible. `"".split("\\|")` gives a single empty string, and `"|".split("\\|")` gives an empty array, because trailing empty pieces are dropped. I want to treat both as "图片不存在". The index is passed through unchecked. With pictures "a.jpg|b.jpg", an index of 3 would reach the viewer against a two-element array, which probably ends in an out-of-bounds failure there. Rejecting an index below 0 or at or above `pics.length` with "图片数据有误" keeps that out. I considered clamping the index instead, but that would quietly open a different picture than the server asked for.

Here are two examples. Pictures "" with index 0 currently sends `image_urls` as [""] and opens an empty viewer; with the new checks it tips "图片不存在" and stays put. Pictures "a.jpg|b.jpg" with index 1, texts "x|y" and show 0 passes every check and produces the same intent as today: two URLs, index 1, all three counters 0 and `show_actions` false.

In `error`, every failure currently reads as "图片不存在". When the requestor reports a JSONException, the response was probably reachable but unparseable, so "图片数据有误" is more honest. Other exceptions keep the current message. This needs a JSONException import next to the existing JSONObject one.

I am deliberately not calling `finish()` on the new failure paths. `error` today only tips, and `tip` may well be drawn inside the page. Finishing could hide the message before the user reads it, so staying consistent with the existing failure behaviour is safer. Mission matching stays `startsWith`, and no extra names, values or order of `putExtra` calls change for a valid response.

A test should pin down several cases. A page with neither parameter should tip "缺少图片地址" and send no request. A page with "%zz" should tip "图片地址格式有误". A response without "data" should tip "图片不存在". A response missing "title" should tip "图片数据有误". Pictures "" and "|" should both tip "图片不存在". An index equal to the picture count should be rejected. The two-picture example above should still start the viewer with unchanged extras.

@@ -20,6 +20,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +45,19 @@
     @Override
     protected void onLoad() throws Exception {
         super.onLoad();
+        String raw = sourceParam();
+        if (raw == null || raw.trim().length() == 0) {
+            tip("缺少图片地址");
+            return;
+        }
         // The chosen parameter is URL-decoded as UTF-8 before the request is sent.
-        String url = URLDecoder.decode(getString(getString("url") != null ? "url" : "datasrc"), "utf-8");
+        String url;
+        try {
+            url = URLDecoder.decode(raw, "utf-8");
+        } catch (IllegalArgumentException ex) {
+            tip("图片地址格式有误");
+            return;
+        }
         Log.e("url", url);
         new ArtJsonRequestor(false, null, "load_bigimg", url).go();
     }
@@ -54,24 +66,51 @@
     public void complete(String mission, Object data) throws Exception {
         super.complete(mission, data);
         if (mission.startsWith("load_bigimg")) {
-            JSONObject obj = ((JSONObject) data).getJSONObject("data");
+            // A response that is not a JSON object is bad data; one without a "data" object
+            // means the image is gone.
+            if (!(data instanceof JSONObject)) {
+                tip("图片数据有误");
+                return;
+            }
+            JSONObject obj = ((JSONObject) data).optJSONObject("data");
+            if (obj == null) {
+                tip("图片不存在");
+                return;
+            }
             Intent intent = new Intent(this, BigImage.class);
-            // split takes a regex, so the pipe is escaped to split on a literal '|'; "a.jpg|b.jpg"
-            // gives two entries. Trailing empty pieces are dropped.
-            String[] pics = obj.getString("pictures").split("\\|");
-            String[] txts = obj.getString("texts").split("\\|");
-            String title = obj.getString("title");
-            int index = obj.getInt("index");
-            int show = obj.getInt("show");
-            // The three counters stay 0 unless show is 1, and only then are they read from the
-            // JSON; show == 1 also sets the show_actions flag.
+            String[] pics, txts;
+            String title;
+            int index, show, id;
             int sctotme = 0, pltotme = 0, sharetotme = 0;
-            if (show == 1) {
-                sctotme = obj.getInt("sctotme");
-                pltotme = obj.getInt("pltotme");
-                sharetotme = obj.getInt("sharetotme");
+            try {
+                // split takes a regex, so the pipe is escaped to split on a literal '|'; "a.jpg|b.jpg"
+                // gives two entries. Trailing empty pieces are dropped.
+                pics = obj.getString("pictures").split("\\|");
+                txts = obj.getString("texts").split("\\|");
+                title = obj.getString("title");
+                index = obj.getInt("index");
+                show = obj.getInt("show");
+                // The three counters stay 0 unless show is 1, and only then are they read from the
+                // JSON; show == 1 also sets the show_actions flag.
+                if (show == 1) {
+                    sctotme = obj.getInt("sctotme");
+                    pltotme = obj.getInt("pltotme");
+                    sharetotme = obj.getInt("sharetotme");
+                }
+                id = obj.getInt("id");
+            } catch (JSONException ex) {
+                tip("图片数据有误");
+                return;
             }
-            int id = obj.getInt("id");
+            // "" splits into one empty entry and "|" into none; either way there is nothing to show.
+            if (pics.length == 0 || (pics.length == 1 && pics[0].length() == 0)) {
+                tip("图片不存在");
+                return;
+            }
+            if (index < 0 || index >= pics.length) {
+                tip("图片数据有误");
+                return;
+            }
             intent.putExtra("image_urls", pics);
             intent.putExtra("image_txts", txts);
             intent.putExtra("image_index", index);
@@ -83,7 +122,7 @@
             intent.putExtra("uid", uid);
             // Sends the raw parameter value URL-encoded again, not the decoded url used for the
             // request.
-            intent.putExtra("url", URLEncoder.encode(getString(getString("url") != null ? "url" : "datasrc"), "utf-8"));
+            intent.putExtra("url", URLEncoder.encode(sourceParam(), "utf-8"));
             intent.putExtra("id", id);
             startActivity(intent);
             // Finishing after the start keeps this loading page from staying beneath BigImage.
@@ -95,8 +134,16 @@
     public void error(String mission, Exception ex) throws Exception {
         super.error(mission, ex);
         // startsWith also matches mission names that carry a suffix.
+        // A JSONException means the response arrived but could not be read.
         if (mission.startsWith("load_bigimg"))
-            tip("图片不存在");
+            tip(ex instanceof JSONException ? "图片数据有误" : "图片不存在");
+    }
+
+    /**
+     * 图片地址参数：优先取 url，没有时取 datasrc  */
+    private String sourceParam() throws Exception {
+        String raw = getString("url");
+        return raw != null ? raw : getString("datasrc");
     }
 
     @Override
